The content container always centers the hosted view. Whenever the window is wider than the calculated content, the surplus width is split evenly between the two side spacers. There is no way to have the content sit against the left or right edge instead, which some layouts want. A leading-edge form next to other chrome is one example.

The container should offer a choice of left, center or right alignment for that surplus, with center as the default so current screens look the same. Changing the choice should trigger a recalculation so it takes effect without waiting for some unrelated resize.

After the first calculator run, `calculateDynamicComponentsWidth` treats a positive result as surplus. It creates the two spacers and recovers each spacer's own minimum by subtracting the spare stored on the last run. It then runs the calculator again against the width left after those minimums and the inter-child spacing. The second result is split with `ret / 2` on the left and the rest on the right. The comment says this is "to ensure centering", and centering is the only policy the code knows.

The spacer mechanism is more general than that. Each spacer's minimum width is its own minimum plus a stored spare, and the split is a single decision in one spot. Nothing else in the calculation depends on the two spares being equal. Alignment is really just the choice of how much of `ret` goes to the left spare, with the right spare taking the remainder.

I'll keep the alignment as a plain int field that defaults to center, with three public constants. A setter validates the value, and there is a matching getter. The other options the code suggests seem worse. Reading alignment from the box config would mean touching the generated config types, and possibly what a server sends, which is out of scope. Dropping one spacer when aligning would also be wrong. The spacers carry their own minimum widths and are created and removed together in the calculation, and `onUpdateConfig` updates both. Keeping both and only moving the spare leaves that lifecycle alone.

The split itself becomes a switch on the field. Left alignment gives the left spacer zero spare, right alignment gives it all of `ret`, and the default branch keeps `ret / 2`. The right spacer always gets `ret - leftSpacerWidth`, so the two spares still sum to `ret` and the total width is unchanged. Because the spares are still stored in `m_leftSpacerSpare` and `m_rightSpacerSpare`, the next calculation still subtracts exactly what was added. Switching alignment therefore never inflates a spacer's recovered minimum.

Here is an example with own minimums of 20 on both spacers and a second-run surplus of 7. Today the left spacer ends at 23 and the right at 24. With the new lines, center still gives 23 and 24. Left alignment gives 20 and 27, and right alignment gives 27 and 20. Now suppose the alignment changes from right to center between runs. The left spacer's minimum of 27 minus its stored spare of 7 recovers 20, and the new spare of 3 brings it to 23. That is correct.

The setter should call `requestDynamicCalculation()` only when the value actually changes. That override resets `m_childsFixSizes` and delegates to the base class, which probably schedules the next calculation. The fixed sizes are rebuilt needlessly, but that is cheap, and it reuses the one trigger the class already has. An unknown value throws `IllegalArgumentException` instead of silently falling back to center, since a wrong constant is a programming error.

Some cases are unaffected. When the surplus is zero, the spacers are removed and alignment has no effect. When the calculation fails, nothing is applied, as before. The result in `m_contentWidth`, and what `getChildWidth` reports, do not change with alignment, because only spacer minimums move. Existing callers never call the setter, so they keep today's centered layout exactly. The class header comment and the comment before the split both describe centering as the only behaviour, so both need rewording.

A test should pin down three things. With the default alignment and an odd surplus, the split must stay left-short by one, as today. Left and right alignment must give the whole surplus to the opposite spacer while each spacer keeps its own minimum. Repeated calculations after an alignment change must leave the recovered minimums at their original values. A setter call with an out-of-range value should throw, and a repeated call with the same value should not request a recalculation.

@@ -4,7 +4,8 @@
  * requested kind and calls requestDynamicCalculation, which marks the cached fixed sizes stale so
  * the next calculateDynamicComponentsWidth rereads padding, margin and dynamic flags from the box
  * config. That calculation gives the available width to an N4MainLineCalculator, spends any
- * surplus on widening two side spacers that center the content, and writes the resulting widths
+ * surplus on widening two side spacers that center the content by default, or push it to the left
+ * or right edge when another content alignment is chosen, and writes the resulting widths
  * back into the content or form views. getChildWidth then reports the calculated width for the
  * hosted view, and onUpdateConfig passes new config to the spacers and the current view.
  */
@@ -52,6 +53,14 @@
     private static final int OBJECTEXPLORER_VIEW = 0x8;
     private int m_viewType = 0;
     /**
+     * Horizontal alignment of the hosted view when the calculation leaves surplus width; the
+     * surplus is handed to the side spacers accordingly.
+     */
+    public static final int CONTENT_ALIGN_CENTER = 0;
+    public static final int CONTENT_ALIGN_LEFT = 1;
+    public static final int CONTENT_ALIGN_RIGHT = 2;
+    private int m_contentAlignment = CONTENT_ALIGN_CENTER;
+    /**
      * Never null after construction, since every show method either keeps the current view or adds
      * a new one in its place.
      */
@@ -82,6 +91,27 @@
         // Installing the default view here ensures m_contentView is set before any config update
         // or calculation reaches it.
         showContentView(); // default content view
+    }
+
+    /**
+     * Chooses where the hosted view sits when the window is wider than the calculated content.
+     */
+    public void setContentAlignment(int alignment)
+    {
+        if (alignment != CONTENT_ALIGN_CENTER && alignment != CONTENT_ALIGN_LEFT && alignment != CONTENT_ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown content alignment: " + alignment);
+        }
+        if (m_contentAlignment != alignment)
+        {
+            m_contentAlignment = alignment;
+            requestDynamicCalculation();
+        }
+    }
+
+    public int getContentAlignment()
+    {
+        return m_contentAlignment;
     }
 
     public N4ContentView showContentView()
@@ -384,13 +414,26 @@
                 N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
                 return;
             }
-            // ret now contains the excessive width, which has to be equally distributed
-            // among both side spacers to ensure centering
+            // ret now contains the excessive width, which is distributed among both side
+            // spacers according to m_contentAlignment
             else
             {
-                // An odd surplus puts the extra pixel on the right: 7 splits into 3 left and 4
-                // right.
-                int leftSpacerWidth = ret / 2;
+                int leftSpacerWidth;
+                switch (m_contentAlignment)
+                {
+                case CONTENT_ALIGN_LEFT:
+                    // the whole surplus goes to the right spacer, the content moves left
+                    leftSpacerWidth = 0;
+                    break;
+                case CONTENT_ALIGN_RIGHT:
+                    leftSpacerWidth = ret;
+                    break;
+                default:
+                    // Centering: an odd surplus puts the extra pixel on the right: 7 splits
+                    // into 3 left and 4 right.
+                    leftSpacerWidth = ret / 2;
+                    break;
+                }
                 int rightSpacerWidth = ret - leftSpacerWidth;
 
                 m_leftSpacerSpare = leftSpacerWidth;
